Opening the settings panel can look to the rest of the plugin like the user toggled a setting. When the panel is built, its check boxes are set from the stored preferences while their change listener is already attached. Any box whose stored value differs from the layout's starting state rewrites the same preference and sends OnSettingChangListener observers such as Skin and Buff a change notification nobody asked for. The same happens whenever updateView is called from outside. Showing stored values should be silent. Only a real click should save a preference and notify observers.

The panel's initView inflates the layout, finds cbSkin and cbBuffTimer, attaches onCheckChangeListener to both, and then calls updateView. updateView reads "setting_buff_timer" and "setting_skin" from PreferencesUtils with a default of true and pushes them into the boxes with setChecked. The comment just above the call already admits what follows. setChecked on a CompoundButton fires OnCheckedChangeListener whenever the state actually changes. So every box whose stored value differs from its inflated state goes through the same path as a user click. That path is putBoolean followed by NotificationCenter.INSTANCE.getObserver(OnSettingChangListener.class).onSettingChanged(...).

The write itself does no harm, because it stores the value it just read. The notification is the real problem. Buff and Skin both implement OnSettingChangListener, and they can only take onSettingChanged to mean the user flipped the setting. Whatever they do on a toggle, they now do every time a panel is built, just because a window opened. The stored state has not changed at all.

Take a concrete case. The keys have never been stored, so both getBoolean calls return true. Suppose the layout starts a box unchecked, which is probably the case for at least one of them. Under the present lines, cbBuffTimer.setChecked(true) fires the listener. The listener stores true under "setting_buff_timer" and sends onSettingChanged(BUFF_TIMER, true). cbSkin then does the same with "setting_skin" and SKIN. Under the new lines, both boxes still end up checked, but nothing is written and no observer hears anything. If the user then unchecks the skin box, both versions store false under "setting_skin" and send onSettingChanged(SKIN, false). That part must not change.

updateView is public, so the problem is not limited to construction. Anything that re-syncs the panel from preferences might be SettingManager before it shows the panel again, which still has to be checked. If preferences were changed elsewhere in the meantime, that re-sync also fires notifications that describe no user action. The fix therefore belongs in updateView and the listener. Patching only the initView call site would miss those calls.

The code suggests two ways to fix this. One is to detach the listeners in updateView with setOnCheckedChangeListener(null) and attach them again afterwards. The other is to have the listener recognise that the panel itself is setting the boxes. I prefer the second. initView stays the only place that decides which listener the boxes carry. updateView does not have to repeat that wiring and cannot forget to restore it. The listener remains the single place that decides what counts as a user change.

So I am adding a private flag, mApplyingPrefs. updateView raises it around the two setChecked calls and lowers it in a finally block, so an exception thrown out of a setChecked call cannot leave the panel deaf to later clicks. The listener returns at once while the flag is up. Everything runs on the UI thread, and setChecked calls the listener synchronously, so a plain boolean field is enough. No volatile or locking is needed.

The save-then-notify sequence appears twice in the listener, differing only in key and SettingType. I am moving it into a small private helper that takes the key, the type and the new state. The order stays as it is: the preference first, then the observers. The interface's javadoc promises that the preference is already saved when onSettingChanged arrives, and that must remain true.

The two keys are written twice each today, once in updateView and once in the listener. The whole fix depends on the panel reading and writing the same key for each box, so I am naming them once as private constants. Their values stay exactly "setting_skin" and "setting_buff_timer". Preferences already on devices are read unchanged, and I touch nothing stored.

I also considered a different filter: skip the notification whenever the clicked state equals the stored value. That would also suppress the construction case. But it would silence a genuine click that happens to agree with a preference changed behind the panel's back, and observers may need that click to resync. The flag only distinguishes who set the box, which is the distinction that matters here.

Some behaviour stays the same. The id comparison is kept, so a change from any other button is still ignored. The defaults of true are kept, so they still match SettingManager's getters. The close button, getPosition and initParams are untouched. The comment before the updateView call in initView becomes false and has to be rewritten. It should now say that updateView only reflects stored values and neither writes nor notifies. The comment on the flag and the helper's javadoc have to say the same.

There are edge cases. If updateView runs while the boxes already match the stored values, setChecked fires nothing and the flag simply goes up and down. If only one box differs, only that box's listener call is swallowed, and a click on the other box right afterwards still notifies, because the flag is already down by then. A user click can never arrive while the flag is up, because updateView holds the UI thread for its whole duration.

A test should store false for both keys and build the panel with a recording observer registered for OnSettingChangListener. It should then assert that no onSettingChanged call was recorded and that updateView leaves the preferences as they were. It should do the same for a later updateView after the stored values are flipped. Finally, a simulated click on cbSkin should still produce exactly one onSettingChanged(SKIN, isChecked) call, and the new value must already be in preferences when that call arrives.

@@ -34,8 +34,21 @@
     private static final int DIM_WIDTH = 1562;
     private static final int DIM_HEIGHT = 961;
 
+    /**
+     * Preference keys shared by updateView, which reads them, and the check-box listener, which
+     * writes them.
+     */
+    private static final String KEY_SKIN = "setting_skin";
+    private static final String KEY_BUFF_TIMER = "setting_buff_timer";
+
     private CheckBox cbSkin;
     private CheckBox cbBuffTimer;
+
+    /**
+     * True while updateView is setting the check boxes from preferences. Such a change is not a
+     * user action, so the listener neither saves it nor notifies observers.
+     */
+    private boolean mApplyingPrefs = false;
 
     /**
      * Receives which setting changed and its new state, after the preference has already been
@@ -81,9 +94,9 @@
         cbSkin.setOnCheckedChangeListener(onCheckChangeListener);
         cbBuffTimer.setOnCheckedChangeListener(onCheckChangeListener);
 
-        // This runs after the listeners are attached. A stored value that differs from the
-        // layout's initial state therefore fires the listener, which writes the same value back
-        // and notifies observers.
+        // This runs after the listeners are attached, but updateView only reflects the stored
+        // values: a box that differs from the layout's initial state is changed without writing
+        // the preference back or notifying observers.
         updateView();
 
         View ivClose = rootView.findViewById(R.id.iv_close);
@@ -102,10 +115,17 @@
     public void updateView() {
         // The defaults match SettingManager's getters, so a key that was never stored shows as
         // checked.
-        boolean enableBuffTime = PreferencesUtils.getBoolean(mContext, "setting_buff_timer", true);
-        boolean enableSkin = PreferencesUtils.getBoolean(mContext, "setting_skin", true);
-        cbBuffTimer.setChecked(enableBuffTime);
-        cbSkin.setChecked(enableSkin);
+        boolean enableBuffTime = PreferencesUtils.getBoolean(mContext, KEY_BUFF_TIMER, true);
+        boolean enableSkin = PreferencesUtils.getBoolean(mContext, KEY_SKIN, true);
+        // setChecked fires the listener when the state changes; the flag tells it that this is
+        // the stored value being shown, not a user toggle.
+        mApplyingPrefs = true;
+        try {
+            cbBuffTimer.setChecked(enableBuffTime);
+            cbSkin.setChecked(enableSkin);
+        } finally {
+            mApplyingPrefs = false;
+        }
     }
 
     @Override
@@ -134,16 +154,26 @@
     private CompoundButton.OnCheckedChangeListener onCheckChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mApplyingPrefs) {
+                // The box is only being brought in line with the stored value; nothing changed.
+                return;
+            }
             // Ids are compared, not references; a change from any other button is ignored.
             if (buttonView.getId() == cbSkin.getId()) {
-                PreferencesUtils.putBoolean(mContext, "setting_skin", isChecked);
-                NotificationCenter.INSTANCE.getObserver(OnSettingChangListener.class).
-                        onSettingChanged(SettingType.SKIN, isChecked);
+                saveAndNotify(KEY_SKIN, SettingType.SKIN, isChecked);
             } else if (buttonView.getId() == cbBuffTimer.getId()) {
-                PreferencesUtils.putBoolean(mContext, "setting_buff_timer", isChecked);
-                NotificationCenter.INSTANCE.getObserver(OnSettingChangListener.class).
-                        onSettingChanged(SettingType.BUFF_TIMER, isChecked);
+                saveAndNotify(KEY_BUFF_TIMER, SettingType.BUFF_TIMER, isChecked);
             }
         }
     };
+
+    /**
+     * Saves a setting the user toggled and then tells OnSettingChangListener observers, in that
+     * order, so an observer that reads the preference already sees the new value.
+     */
+    private void saveAndNotify(String key, SettingType type, boolean isChecked) {
+        PreferencesUtils.putBoolean(mContext, key, isChecked);
+        NotificationCenter.INSTANCE.getObserver(OnSettingChangListener.class).
+                onSettingChanged(type, isChecked);
+    }
 }
